Server operators can let players hide pieces of their equipment from others, but they have no way to switch that off. On servers where seeing everyone's real gear matters, for example PvP or event worlds, there is nothing to turn off beyond the shield rule. Add a game rule, `gear_visibility:share_hidden_gear`, that is on by default. While it is off, every player's gear should appear normally to everyone else. Players' choices must not be lost, so switching the rule back on restores what each online player asked to hide without them doing anything.

Today the server registers one game rule, `sync_shields`, and passes every incoming `Preferences` payload through `VisibilitySlots.shared(payload.hidden(), share)` before handing it to `appearances.update`. That rule only decides whether the shield slot is shared. There is no server-wide switch for the feature itself. Once a client publishes a hidden set, other players see that gear hidden, and an operator can only stop it by removing the mod.

The obvious place for such a switch is a second boolean rule next to `sync_shields`, built with the same `GameRuleBuilder.forBoolean(...).category(GameRuleCategory.MISC).buildAndRegister(id(...))` chain. Its default is true so existing servers keep their behaviour. While it is off, the set given to `appearances.update` is simply `Set.of()`. Other viewers then get an empty `Appearance` through the existing `send` callback and render the owner's full gear.

The harder part is turning the rule back on. The existing `sync_shields` handler shows the current approach. When that rule goes off, it re-filters `appearances.hidden(player)`. When it goes on, it relies on clients republishing after `ShieldSync(true)` flips their policy. The new rule has no client-facing signal like that, and I don't want to add a payload or change the protocol. If I copied the off-branch pattern and overwrote each stored set with `Set.of()`, the server would have forgotten every preference by the time the rule came back on. Players would see everyone's gear until each client happened to publish again.

So the server should remember what each player last asked for, unfiltered, in its own map keyed by the player's UUID. The receiver writes `payload.hidden()` into that map before filtering. The comment above `ServerAppearances` already notes that these handlers and events run on the server thread, so a plain `HashMap` is safe here as well. I'll widen that comment to cover both maps. The map must not outlive the connection, so the disconnect handler removes the entry before `appearances.logout`. That turns the one-line lambda into a block.

I'll put the decision in a small private helper: it takes the raw set and both rule values, and returns either `VisibilitySlots.shared(raw, shields)` or `Set.of()`. The receiver and the new rule's change callback then share one code path. The callback reads `sync_shields` once, walks the online players, and re-applies each remembered set through the helper. Players with no map entry have never published anything. For them there is nothing to withdraw or restore, so the callback skips them rather than pushing a pointless empty update.

The interaction with `sync_shields` needs care. If shields are off and a player asked for `{head, offhand_shield}`, the map keeps both slots. Re-enabling `share_hidden_gear` runs the remembered set through `VisibilitySlots.shared` with `false` again, so the shield stays unshared as it should. I leave the `sync_shields` handler itself alone. While sharing is off, `appearances.hidden(player)` is empty, so its re-filter yields an empty set and changes nothing. When shields are turned on, clients republish as they do today, and the receiver records the new set while still sending an empty one if `share_hidden_gear` is off.

Some examples. With both rules at their defaults (shields false, sharing true), a payload of `{head, offhand_shield}` reaches `appearances.update` as `{head}`, exactly as now. With `share_hidden_gear` off, the same payload yields `Set.of()` and viewers see the helmet. Switching the rule back on sends `{head}` again without the client doing anything. If `sync_shields` is true at that moment, the restored set is `{head, offhand_shield}`.

Several comments have to change with the code. The file header says the mod registers "a boolean `sync_shields` game rule" and filters against "the current rule value". It should now describe both rules and the empty-set case. The receiver's comment says a payload with the shield slot "is stored without it" when the rule is off. That is no longer accurate, because the raw set is stored with it and only the shared set drops it. The new imports are `HashMap` and `Map` from `java.util`, placed in order next to `Set` and `UUID`.

A test should fetch the new rule the way the existing test fetches `SYNC_SHIELDS` from `GameRule.REGISTRY`, under `id("share_hidden_gear")`, and check that it defaults to true. It should check that a player's published set is still shared while the rule is on, and that switching it off delivers an empty set to viewers. Switching it back on should restore the remembered set without a new `Preferences` payload, with the shield slot still filtered when `sync_shields` is false. Disconnecting and reconnecting should not resurrect an old set on a later toggle.

Nothing in the protocol changes: the payload types and their codecs stay as registered, `ShieldSync` is sent on the same occasions, and `send` still never echoes an owner's state back to themselves.

@@ -1,8 +1,10 @@
 /*
- * Registers the mod's three network payloads and a boolean `sync_shields` game rule, which
- * defaults to off, then relays each player's hidden-equipment preferences to the other players
- * through one `ServerAppearances` instance. Incoming `Preferences` are filtered by
- * `VisibilitySlots.shared` against the current rule value before reaching `appearances.update`.
+ * Registers the mod's three network payloads and two boolean game rules, `sync_shields`, which
+ * defaults to off, and `share_hidden_gear`, which defaults to on, then relays each player's
+ * hidden-equipment preferences to the other players through one `ServerAppearances` instance.
+ * Incoming `Preferences` are remembered unfiltered per player, then filtered by
+ * `VisibilitySlots.shared` against the current `sync_shields` value, or replaced by an empty set
+ * while `share_hidden_gear` is off, before reaching `appearances.update`.
  * Entity-tracking start and stop events and disconnects are forwarded to the same instance, which
  * calls back into `send` to deliver `Appearance` payloads. The shield policy is pushed to each
  * player on join and again to every online player whenever the rule changes.
@@ -13,6 +15,8 @@
 import com.garmetec.gearvisibility.VisibilityPayloads.Preferences;
 import com.garmetec.gearvisibility.VisibilityPayloads.ShieldSync;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -48,14 +52,25 @@
         var syncShields = GameRuleBuilder.forBoolean(false)
                 .category(GameRuleCategory.MISC)
                 .buildAndRegister(id("sync_shields"));
+        // `gear_visibility:share_hidden_gear` starts true; switching it off shows every player's
+        // gear to everyone else without discarding what each player asked to hide.
+        var shareHiddenGear = GameRuleBuilder.forBoolean(true)
+                .category(GameRuleCategory.MISC)
+                .buildAndRegister(id("share_hidden_gear"));
 
-        // Payload handlers and these events run on the server thread, so a plain map is enough.
+        // Payload handlers and these events run on the server thread, so plain maps are enough.
         var appearances = new ServerAppearances<Identifier>(GearVisibility::send);
+        // Each player's last requested set, kept unfiltered so that switching `share_hidden_gear`
+        // back on can restore it without waiting for the client to publish again.
+        Map<UUID, Set<Identifier>> requested = new HashMap<>();
         ServerPlayNetworking.registerGlobalReceiver(Preferences.TYPE, (payload, context) -> {
-            // Reading the rule at receipt time means a `Preferences` payload containing the shield
-            // slot is stored without it whenever the rule is off.
-            boolean share = context.server().getGameRules().get(syncShields);
-            appearances.update(context.player(), VisibilitySlots.shared(payload.hidden(), share));
+            requested.put(context.player().getUUID(), payload.hidden());
+            // Reading the rules at receipt time means a `Preferences` payload containing the
+            // shield slot is shared without it whenever `sync_shields` is off, and nothing is
+            // shared while `share_hidden_gear` is off.
+            var rules = context.server().getGameRules();
+            appearances.update(context.player(),
+                    shared(payload.hidden(), rules.get(shareHiddenGear), rules.get(syncShields)));
         });
         ServerPlayConnectionEvents.JOIN.register((connection, sender, server) ->
                 sendShieldPolicy(connection.player, server.getGameRules().get(syncShields)));
@@ -72,6 +87,16 @@
                 sendShieldPolicy(player, enabled);
             }
         });
+        GameRuleEvents.changeCallback(shareHiddenGear).register((enabled, server) -> {
+            boolean shields = server.getGameRules().get(syncShields);
+            for (var player : server.getPlayerList().getPlayers()) {
+                var hidden = requested.get(player.getUUID());
+                // Players who never published preferences have nothing to withdraw or restore
+                if (hidden != null) {
+                    appearances.update(player, shared(hidden, enabled, shields));
+                }
+            }
+        });
 
         EntityTrackingEvents.START_TRACKING.register((tracked, viewer) -> {
             // Only player entities carry visibility state, so tracking of any other entity type is
@@ -85,8 +110,18 @@
                 appearances.stop(viewer, owner);
             }
         });
-        ServerPlayConnectionEvents.DISCONNECT.register((connection, server) ->
-                appearances.logout(connection.player));
+        ServerPlayConnectionEvents.DISCONNECT.register((connection, server) -> {
+            requested.remove(connection.player.getUUID());
+            appearances.logout(connection.player);
+        });
+    }
+
+    /**
+     * The set other players are told about: the requested slots filtered by the shield rule, or
+     * nothing at all while hidden gear is not shared.
+     */
+    private static Set<Identifier> shared(Set<Identifier> requested, boolean share, boolean shields) {
+        return share ? VisibilitySlots.shared(requested, shields) : Set.of();
     }
 
     /**
